In the asset flow list, a failed deposit looks the same as one that went through, because its status tag is always hidden. Show the tag on failed deposits so users notice the problem without opening the record. Other deposits and all other records should stay unchanged.

The visibility of `tvWithdrawStatus` depends on one condition: `data?.type == "withdraw" && needShowStatus`. Any record whose type is not `"withdraw"` gets `View.GONE`, whatever its status. A deposit with status `"fail"` therefore gives no hint in the list that the money did not arrive, although the row has already set a background on the tag by that point. The status string picks the tag's text and colours, and it probably already has wording for a failed deposit. That is worth checking before relying on it, so that the tag does not speak of a withdrawal.

I want the rule to be decided per record type, so a `when` on `data?.type` fits better than a longer boolean expression. Withdrawals keep `needShowStatus` exactly as it is. Deposits compare their status with `"fail"`, and everything else stays hidden. Simply letting deposits share `needShowStatus` would be shorter, but it would also show tags for pending or unrecognised deposit statuses, and the text for those is probably written for withdrawals. That is wider than what is needed.

For a record with type `"deposit"` and status `"fail"`, the present condition is false and the tag is `GONE`; with the new rule the comparison is true and the tag is `VISIBLE`. For type `"deposit"` and status `"pending"`, the tag is `GONE` both before and after. A null record or a null type falls into the `else` branch and stays hidden, and a deposit with a null status does not equal `"fail"`, so it is hidden too. Visibility is still assigned on every bind, so a recycled row cannot keep a tag from an earlier failed deposit.

The comment above the condition and the file's header comment both describe the tag as something only withdrawals have, so both need rewording. The adapter is built without arguments by its fragment, and that does not change. A test should pin down failed and pending deposits, a withdrawal with `needShowStatus` true and one with it false, and a failed record of some other type.

@@ -2,8 +2,8 @@
  * Binds each asset history record to one list row showing coin, changed amount, flow type, time
  * and a status tag, and opens the record's details screen on tap. The amount shown depends on
  * whether the record is a trade flow. The status string picks the tag's text and colours, and the
- * tag appears only for unfinished withdrawals. Each row's precision comes from CommonDataManager
- * by coin name.
+ * tag appears for withdrawals that have not succeeded and for failed deposits. Each row's
+ * precision comes from CommonDataManager by coin name.
  */
 package com.selvolio.chainup.newVersion.ui.assets.flow
 
@@ -102,9 +102,17 @@
             // gets its own background colour.
             val background = DrawableCreator.Builder().setCornersRadius(2.dpF()).setSolidColor(bgColor).build()
             tvWithdrawStatus.background = background
-            // The tag shows only when type is withdraw and the status is not success. Deposits and
-            // other types hide it whatever their status.
-            tvWithdrawStatus.visibility = if (data?.type == "withdraw" && needShowStatus) View.VISIBLE else View.GONE
+            // Withdrawals show the tag for every status except success. Deposits show it only when
+            // they failed, so that a failed deposit stands out in the list. Other types hide it
+            // whatever their status.
+            val showStatusTag = when (data?.type) {
+                // 提现
+                "withdraw" -> needShowStatus
+                // 充值
+                "deposit" -> data?.status == "fail"
+                else -> false
+            }
+            tvWithdrawStatus.visibility = if (showStatusTag) View.VISIBLE else View.GONE
             helper.itemView.setOnClickListener {
                 // When ViewDoubleClickCheck.onClick returns false the tap is ignored, so repeated
                 // taps do not open several detail screens.
